The logistics page for a shop order loads its data once, when it opens. Someone waiting for a parcel cannot see a new tracking state without backing out and opening the page again. While the request runs, the status line gives no hint that anything is loading. Please add a "刷新" action in the title bar that reloads the logistics for the same express code. Each load, the first one included, should show a loading message in the status line. When an answer arrives with no model or no result, the status line should show the usual "no logistics" message.

Today initView fills the fixed labels and then builds a one-entry HashMap with the key expressCode. It hands that map to presenter.loadLogisticsDetail, and that is the only request the page ever makes. The answer comes back through showLogisticsDetail. That method writes the carrier name and number into mAcTvNameAndTrackingNumber and the first list entry's status into mAcTvPackageState. No code path asks for the data again. The bound mAcTvRight view in the title bar is never touched, so the page has a free slot for exactly this kind of action.

The gap is simple. Logistics states change over time, for example from in transit to delivered. Watching that happen on this page means finishing the activity and starting it again from the order list, and that list calls ShopViewLogisticsActivity.start with the order code and the express order code. A refresh on the page is the obvious fix.

I move the request out of initView into its own method, loadLogisticsDetail. initView calls it once, and a click listener on mAcTvRight calls it again. The body keeps the same map, the same capacity of 1, the same key expressCode and the same call on the presenter, so the first request is the same as before. The only new step is that the status view first shows "物流信息加载中…". That gives the user a visible sign that a reload is under way.

I wire the click in code with setOnClickListener instead of adding R.id.ac_tv_right to the @OnClick annotation. The ButterKnife binding class for this activity binds mAcTvRight with findRequiredViewAsType and gives it no click handling. Adding the id to the annotation would change how that class has to bind the view. A plain listener set in initView leaves the binding alone, and it keeps the shared onClick switch about back, copy and package as it is now. I use an anonymous View.OnClickListener rather than a lambda, because nothing else in the file relies on lambdas. Inside it, the bare call to loadLogisticsDetail resolves to the activity's method, since the anonymous class has no method of that name.

mAcTvRight is probably hidden or empty in the title bar layout, because the page has never used it. So initView sets its text to "刷新" and makes it visible explicitly, and does not rely on whatever the layout declares.

Showing a loading text creates a duty. Every answer has to replace it. Right now showLogisticsDetail does nothing when the model is null or its result is null, and the comment there says both text views are left as they were. With the loading text in place, that branch would leave "物流信息加载中…" on screen forever. I change that branch so it writes the no-logistics message into the status view. I leave the name view alone, because there is nothing better to put there, and on a refresh it still shows the last known carrier and number. This is a change a user can see, so the task says so. The comment is rewritten to match.

The no-logistics message now appears in two places, the null-result branch and the empty-list branch. So I lift it into a private constant next to the loading text, and both branches show exactly the same words. While I am in showLogisticsDetail, I turn the two nested ifs into one early return on a null result. The carrier and status logic keeps its conditions and its comments. TextUtils.isEmpty on the name still decides between the number alone and name plus number. The non-null, non-empty list check still decides between the first status and the message.

Two examples show the difference. First, a model whose result has the name X, the number 123 and a list whose first status is "已签收". Before, the page shows X123 and "已签收" after the one load. After, it shows the same, but the status line reads "物流信息加载中…" until the answer arrives, and a tap on "刷新" repeats that sequence and picks up any newer first entry. Second, a null model. Before, the status view keeps whatever the layout gave it. After, it reads "抱歉，暂无物流信息", which is the same text the empty-list case already shows.

There are edge cases I am not solving. If the request fails, the presenter probably reports the failure through some other path of the view contract, not through showLogisticsDetail. In that case the loading text stays until the next load. That is tolerable, because the refresh action now exists and a tap simply retries. That path still has to be checked against the presenter. Quick repeated taps send overlapping requests. Each answer writes the status view, and an answer with a result also writes the name view, so whichever arrives last wins. I do not add an in-flight flag to block repeats, because a failed request that never calls back would lock the button for good. A missing express code behaves as before. The map carries a null value under expressCode, and the refresh just sends that again.

Outside this activity, nothing has to change. start, the Intent keys, the bound field names and onClick keep their signatures. The order list still opens the page the same way, and the existing test that clicks mAcTvCopyTrackingNumber still reaches the copy case. The header comment at the top of the class describes what initView does, so I extend it to mention the refresh action and the loading message.

A test should pin down a few things. After the page starts, mAcTvRight is visible and reads "刷新". Clicking it triggers a second loadLogisticsDetail on the presenter with a map whose only entry is expressCode mapped to the express order code from the Intent. Right after the click, and before any answer, the status view reads "物流信息加载中…". Passing a null model, and then a model with a null result, to showLogisticsDetail leaves the status view reading "抱歉，暂无物流信息". A result with an empty list gives the same text. A result with entries still shows the first entry's status.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipment summary for one online shop order. start puts the order code and express
- * order code into the Intent. initView binds the views, reads those extras, fills the fixed labels
- * and asks the presenter to load logistics for the express code. The loaded model comes back
- * through showLogisticsDetail, which writes the carrier name with the tracking number and the
- * first status entry. Taps on the back text, the copy text and the package block all go through
+ * order code into the Intent. initView binds the views, reads those extras, fills the fixed labels,
+ * turns the right title bar text into a refresh action and asks the presenter to load logistics
+ * for the express code. Every load first shows a loading message in the status view. The loaded
+ * model comes back through showLogisticsDetail, which writes the carrier name with the tracking
+ * number and the first status entry. Taps on the back text, the copy text and the package block all go through
  * onClick, and the package block opens LogisticsDetailActivity with the same express code.
  */
 package com.quanedex.hqbossapp.shop.order.activity;
@@ -76,6 +77,15 @@
     public String expressOrderCode;
 
     /**
+     * Status text shown while a logistics request is on its way.
+     */
+    private static final String TEXT_LOADING_LOGISTICS = "物流信息加载中…";
+    /**
+     * Status text shown when the loaded model holds no usable logistics entry.
+     */
+    private static final String TEXT_NO_LOGISTICS = "抱歉，暂无物流信息";
+
+    /**
      * Puts both codes under the same keys that readIntentExtras reads. Changing a key in only one
      * place leaves the matching field null.
      */
@@ -110,6 +120,27 @@
         mAcTvPackageName.setText("包裹1");
         mAcTvOrderNumber.setText("订单号：" + orderCode);
 
+        // The right title bar text reloads the logistics, so a package that moves on while the
+        // page is open can be followed without leaving it.
+        mAcTvRight.setText("刷新");
+        mAcTvRight.setVisibility(View.VISIBLE);
+        mAcTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogisticsDetail();
+            }
+        });
+
+        loadLogisticsDetail();
+    }
+
+    /**
+     * Asks the presenter for the logistics of expressOrderCode. The status view shows the loading
+     * text until showLogisticsDetail replaces it. Called once from initView and again for every
+     * tap on the refresh text.
+     */
+    public final void loadLogisticsDetail() {
+        mAcTvPackageState.setText(TEXT_LOADING_LOGISTICS);
         // The capacity is 1 because the request carries only the single key expressCode.
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("expressCode", expressOrderCode);
@@ -148,25 +179,26 @@
 
     @Override
     public void showLogisticsDetail(LogisticsDetailModel model) {
-        // A null model or a null result leaves both text views as they were.
-        if (model != null) {
-            LogisticsDetailModel.ResultBean result = model.getResult();
-            if (result != null) {
-                // With an empty carrier name only the number is shown. Otherwise the two are
-                // joined with no separator, so a name X and a number 123 show as X123.
-                if (TextUtils.isEmpty(result.getExpName())) {
-                    mAcTvNameAndTrackingNumber.setText(result.getNumber());
-                } else {
-                    mAcTvNameAndTrackingNumber.setText(result.getExpName() + result.getNumber());
-                }
-                // Only the status of the first list entry is shown. A null or empty list shows the
-                // no-logistics message instead.
-                if (result.getList() != null && !result.getList().isEmpty()) {
-                    mAcTvPackageState.setText(result.getList().get(0).getStatus());
-                } else {
-                    mAcTvPackageState.setText("抱歉，暂无物流信息");
-                }
-            }
+        // A null model or a null result leaves the name view as it was, but the status view shows
+        // the no-logistics message so that the loading text does not stay behind.
+        LogisticsDetailModel.ResultBean result = model != null ? model.getResult() : null;
+        if (result == null) {
+            mAcTvPackageState.setText(TEXT_NO_LOGISTICS);
+            return;
+        }
+        // With an empty carrier name only the number is shown. Otherwise the two are
+        // joined with no separator, so a name X and a number 123 show as X123.
+        if (TextUtils.isEmpty(result.getExpName())) {
+            mAcTvNameAndTrackingNumber.setText(result.getNumber());
+        } else {
+            mAcTvNameAndTrackingNumber.setText(result.getExpName() + result.getNumber());
+        }
+        // Only the status of the first list entry is shown. A null or empty list shows the
+        // no-logistics message instead.
+        if (result.getList() != null && !result.getList().isEmpty()) {
+            mAcTvPackageState.setText(result.getList().get(0).getStatus());
+        } else {
+            mAcTvPackageState.setText(TEXT_NO_LOGISTICS);
         }
     }
 
